A comment typed under an answer is lost as soon as the user leaves the screen without sending it, for example by pressing back. That is annoying for longer comments with emoji. It also happens when the system kills the activity while the user looks elsewhere.

The unsent text should be kept for each answer and restored, with the cursor at its end, when the same answer is opened again. A successful send, or deleting the answer, should discard it. Drafts should not pile up forever: stale ones expire, and only a limited number are kept.

The comment input in this activity is a plain EditText, replyInput, wired up in onCreate with a text watcher, a focus listener and the emoji grid. The only place its content goes anywhere is the send branch of onClick. There the text is trimmed and, if not empty, sent as request 3. On a successful response, case 3 of onResponse clears the input, hides the emoji panel and reloads the answer. Nothing else ever stores the text. If the user presses back (the home branch calls finishPage), the half-written comment disappears with the activity. The same happens if the process is reclaimed in the background.

The cause is simple: the draft lives only in the view. The EditText may restore its own text across a rotation, but that does nothing for a screen that is closed and opened again later. Keeping the draft therefore needs storage outside the activity, keyed by something stable about the screen. The obvious key is replyId. It is read from the "id" extra and already identifies the answer in every request.

I want the stored draft to outlive the process, so I choose SharedPreferences. It is part of the platform this file already builds on, so no new library comes in. I use a private file of its own so drafts never mix with other settings. Each answer gets two entries: the text under a "text_" prefix and the save time under a "time_" prefix. Keeping the time as a separate long makes expiry and pruning cheap. It also avoids inventing an encoding inside one string.

The question is when to save. Saving on every keystroke through the text watcher would be the other obvious hook. But the watcher is a separate class whose job I do not want to widen, and writing the prefs per character is wasteful. Saving in onPause covers back, home, the screen being covered by another activity, and the process being killed afterwards, because onPause always runs before any of those. I save there and call super first, in the same way onDestroy calls super first today.

Restoring belongs in onCreate, right after the watcher and the focus listener are attached. That way the watcher sees the restored text exactly as if the user had typed it, and whatever it does with the send state stays consistent. After setting the text I move the selection to its end, so typing continues where it left off. This matters for deleteEmoji as well, because it works from getSelectionStart. With the cursor at 0 it would delete nothing.

Clearing has several paths. In case 3 the input is already set to "", and I also remove the stored draft right away, so a comment that was sent cannot come back even if the process dies before the next pause. In case 4 the answer has been deleted, so a draft for it is useless. There I empty the input and clear the draft before setResult(10) and finishPage. Emptying the input matters: finishPage leads to onPause, and onPause would otherwise write the text back. Inside the save itself, an input that is empty or only spaces removes the entry instead of storing it. This mirrors the send branch, which refuses such content through trim and TextUtils.isEmpty.

I leave the code 2 branch alone. It closes the screen, but the lines do not say what code 2 means, and the user's text should not be thrown away on a guess. If the answer really is gone, the draft simply expires later.

Expiry and the size limit keep the prefs file from growing without bound as the user visits many answers. On restore, a draft whose time is more than seven days old is removed instead of shown. After each save I prune: I walk getAll, drop every expired pair, and collect the remaining ids. If more than twenty remain, I sort them by save time and remove the oldest until twenty are left. Because apply updates the in-memory map immediately, the pass sees the entry that was just written. That entry has the newest time, so it can never be the one pruned. I sort with a hand-written comparison of the two longs instead of Long.compare, to stay safe on older API levels. I also skip any time_ key whose value is not a Long, so a stray entry cannot break the cast.

A missing "id" extra leaves replyId null. Every request would then send null anyway, but I do not want a shared "text_null" draft bleeding between such screens. So save, restore and clear all return early when replyId is null.

An example: on answer 123 the user types "好问题[微笑]" and presses back. Today the activity finishes and the text is gone. With the new lines, onPause stores "text_123" = "好问题[微笑]" and "time_123" = the current time. When answer 123 is opened again within a week, the input shows the same seven characters with the cursor at position 7. A delete from the emoji grid there then removes "[微笑]" as a unit, exactly as for freshly typed text. If instead the user sends it and the server answers with code 0, case 3 clears both the input and the stored entries. Reopening the answer then shows an empty input.

A second example is the limit. Suppose twenty-one answers each have a saved draft and the user leaves a twenty-second one with text. That is twenty-two live drafts, so the prune pass sorts them by time and removes the two oldest pairs, leaving twenty. Any draft saved more than seven days ago is dropped in the same pass, whatever the count.

Nothing callers rely on changes. loadData, reloadList, deleteEmoji, toggleTopStar, topicMode and the request ids keep their signatures and meaning, so the receiver, the refresh, pull and load-more listeners and the star click listener behave as before. Only the input's initial content differs when a draft exists. I also update the header comment and the class Javadoc so they mention that unsent comments are kept per answer.

A test should pin down the following. Leaving with text and reopening the same id restores that text with the selection at its end. A different id starts empty. Whitespace-only input leaves no entry behind. A successful request 3, or a request 4, leaves no entry even after the following pause. An entry older than seven days is not restored and is removed. After saving a twenty-first live draft, exactly twenty remain and the oldest is the one gone.

@@ -4,12 +4,16 @@
  * parseResponse and onResponse. A detail response replaces replyDetail, and more comments extend
  * it. A star response updates the counts in place. An added comment clears the input and reloads
  * everything, and a delete sets result 10 and closes. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A comment that is typed but not sent is kept per answer in private
+ * preferences: it is saved in onPause, restored in onCreate, and dropped once sent, once the answer
+ * is deleted, or when it grows stale.
  */
 package com.ixraren.wenba.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,13 +42,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One answer (问吧): the question's title, the answer with its pictures and star, and its comments,
  * with a comment input and emoji grid below. Extras "id" (the answer id), "stype", "notify_id".
  * Request ids: 0 detail, 1 more comments, 2 star, 3 comment, 4 delete (ReplyDeleteClickListener),
- * 5 report.
+ * 5 report. An unsent comment is kept as a draft for its answer and shown again on return.
  */
 public class WenbaReplyDetailActivity extends BaseActivity {
+
+    /** Preferences file holding unsent comments, one per answer id. */
+    private static final String DRAFT_PREFS = "wenba_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** How many answers may keep a draft; beyond this the oldest are dropped. */
+    private static final int MAX_DRAFTS = 20;
+    /** Drafts older than a week are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Read from the "id" extra and sent as the answer id in every request.
@@ -94,6 +113,8 @@
         replyInput = (EditText) findViewById(R.id.input);
         replyInput.addTextChangedListener(new ReplyTextWatcher(this));
         replyInput.setOnFocusChangeListener(new ReplyFocusHintListener(this));
+        // Restored after the listeners are set, so the watcher sees it like typed text.
+        restoreDraft();
         GridView emojiGrid = (GridView) findViewById(R.id.emoji_grid);
         emojiGrid.setAdapter(new EmojiGridAdapter(this));
         emojiGrid.setOnItemClickListener(new ReplyEmojiClickListener(this));
@@ -176,6 +197,94 @@
             int start = text.charAt(end - 1) == ']' ? text.toString().lastIndexOf('[', end - 1) : -1;
             text.delete(start >= 0 ? start : end - 1, end);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the saved comment for this answer back into the input, with the cursor at its end. */
+    void restoreDraft() {
+        if (replyId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + replyId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + replyId, 0);
+        // A stale draft is removed instead of shown.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        replyInput.setText(draft);
+        replyInput.setSelection(draft.length());
+    }
+
+    /** Stores the current input for this answer; empty or space-only input removes the draft. */
+    void saveDraft() {
+        if (replyId == null) {
+            return;
+        }
+        String draft = replyInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + replyId, draft)
+                .putLong(DRAFT_TIME_PREFIX + replyId, System.currentTimeMillis())
+                .apply();
+        pruneDrafts();
+    }
+
+    /** Forgets the draft of this answer. */
+    void clearDraft() {
+        if (replyId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + replyId)
+                .remove(DRAFT_TIME_PREFIX + replyId)
+                .apply();
+    }
+
+    /** Drops expired drafts, then the oldest ones until at most MAX_DRAFTS remain. */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        final Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> ids = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            } else {
+                ids.add(id);
+            }
+        }
+        if (ids.size() > MAX_DRAFTS) {
+            // Oldest first, so the drafts to drop are at the front.
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long a = (Long) all.get(DRAFT_TIME_PREFIX + lhs);
+                    long b = (Long) all.get(DRAFT_TIME_PREFIX + rhs);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            for (String id : ids.subList(0, ids.size() - MAX_DRAFTS)) {
+                editor.remove(DRAFT_TIME_PREFIX + id).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
     }
 
     public void toggleTopStar() {
@@ -286,6 +395,8 @@
                 break;
             case 3:
                 replyInput.setText("");
+                // The sent comment must not come back as a draft.
+                clearDraft();
                 inputPanel.hide();
                 // Reloads the whole answer with a refresh, so the list shows the new comment from
                 // the server's data.
@@ -293,6 +404,10 @@
                 break;
             case 4:
                 // Result code 10 goes back to the opener before the screen closes.
+                // The answer is gone, so its draft is too; the empty input keeps onPause from
+                // saving it again.
+                replyInput.setText("");
+                clearDraft();
                 setResult(10);
                 finishPage();
                 break;
@@ -314,6 +429,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept for this answer, also when the screen is only
+        // covered, e.g. by the login page.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in onCreate.
